Nine methods time themselves: they note the clock, read it again, and print one of three lines for earlier, same millisecond or later. Today the "earlier" and "same" tests each read the clock afresh, so one printed line can rest on two different moments. The "later" line can even appear when no reading was later than the first. Each of these checks should decide from exactly two readings, so the printed line always describes one real comparison. Keep every text, its meaning and its place in the output. Methods comparing against a time handed back by another call stay as they are.

Each self-timing check stores System.currentTimeMillis() in currentTimeMillis and then asks two questions. The first is whether a new reading is smaller than the stored one. The second, asked only when the first answer is no, is whether yet another new reading equals it. If both answers are no, the last branch runs. So the code takes two readings when the clock has gone back and three in every other case, although the idea behind the check is a single comparison between a first and a second moment.

The cause of the trouble is that the final else is a conclusion drawn from two separate observations. It is reached when the second reading is not smaller and the third is not equal. With one value behind both tests, that combination means "greater". With two values it does not, because nothing links them. The three branches look exhaustive and exclusive, and they are only so if the clock stands still between the tests.

A concrete case shows it. Say the first reading is 1000, the second is 1000 and the third is 1001. In checkClockStatus the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the line starting with "cling tutor" comes out. The second reading did match the first, so the line starting with "subsequent miser" is the fitting one. Under the new lines the two readings are 1000 and 1000, and that line is printed.

The odder case is a clock that is set back at the wrong moment. Take readings of 1000, 1000 and 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the last branch announces a later time even though no reading was later than the first. Under the new lines the readings 1000 and 1000 select the same-millisecond text, and a pair of 1000 and 999 selects the earlier text. Whatever happens afterwards cannot mix into the answer.

The smallest repair would be a second local in each method, with both tests using it. That works, but it leaves nine copies of the same ladder, and the ladder is exactly where the mistake sits. Anyone writing a tenth check would probably copy one of them and could easily read the clock inline again. Since every copy differs only in its three texts, I prefer to hold the decision once and let each method supply its own words.

I make that shared piece a plain function, lineForReadings, which receives both readings and the three texts and returns the chosen one. It does not touch the clock or the output. The alternative is a routine that reads the clock and prints by itself, which would make the calls slightly shorter. It would also hide the only input that matters, so that nobody could exercise the "earlier" outcome without moving the system clock. Passing the readings in avoids that.

Each call passes System.currentTimeMillis() twice in a row. Java evaluates arguments from left to right, so the first argument is always the earlier of the two calls, and the parameters first and second mean what they say. I want that stated in the comment on the function, because swapping the arguments would compile and quietly invert two of the outcomes. The time between the readings stays tiny, as it is today between the stored value and the first test.

Order of the texts is the other thing to get right. I settle on earlier, same, later, which is the order in which eight of the checks already list their branches. The exception is throwAfterClockCheck, which is written in nested form: it tests for greater-or-equal first and keeps the earlier case in the outer else. There "shady aspect directory constitute bleach" has to move to the front, "bribe tropical literal modulate utilization obscurity" goes in the middle, and "emission" goes last.

That nested version has the same weakness in different clothes. With readings of 1000, 1000 and 1001 it passes the outer test on the second reading, fails the inner equality on the third and prints "emission". With the shared decision it prints the "bribe" line. The comment explaining the nested branches loses its subject, so it goes. The exception that follows is untouched, and it is still reached only after one of the three lines has been printed.

Comments elsewhere need the same care. The long remark in showRandomDateItem about wall-clock time explains when each outcome occurs, and that knowledge now belongs with the decision, so I move its substance there. The comment at the top of the class says its methods call no other method of the class, which stops being true, so it has to name the exception. The short descriptions that speak of a three-way clock check or a clock comparison remain accurate.

Output is what a caller can notice. All texts keep their spelling and their position between the surrounding statements, and each check still prints exactly one line to System.out. What can differ is which of the three appears: when the clock ticks over just after the second reading, the same-millisecond text now appears where the later text used to. That is the intended correction. Signatures and the returned constant in checkClockStatus do not move.

I leave aside the methods that compare the current time with a long handed back by some other call. Their reference value comes from outside the method, and what that value is supposed to represent still has to be checked before anyone decides how many readings their comparison deserves. The shared function would probably fit them, since it does not care where the first number comes from, but their behaviour is a separate question and I do not want to settle it here by accident.

Tests should aim at the decision directly. With first 1000, a second of 999 must return the earlier text, 1000 the same text and 1001 the later one. A pair of large values one apart is worth adding, because it shows that the comparison is done on longs without narrowing. The function is static and package-visible, so a test in the same package can call it without capturing any output or waiting on a real clock.

For the methods themselves a lighter check is enough: capture System.out around checkClockStatus and assert that exactly one line appears, that it is one of its three texts, and that "hospitality" is returned. For throwAfterClockCheck the test should also confirm that a line is printed before the RuntimeException arrives and that its cause carries the message "Failed". Which of the three lines a real run gives depends on timing, so a test must not insist on a particular one.

@@ -1,7 +1,8 @@
 /*
  * Prints words, yyyy-MM-dd date strings and randomly chosen list entries to System.out, and writes
  * some entries to the Android debug log, through methods that share no fields and call no other
- * method of this class. Many methods follow one pipeline. Two ints from dbdbcaa_2.dbdbcaa are
+ * method of this class except lineForReadings, which picks a line from two clock readings. Many
+ * methods follow one pipeline. Two ints from dbdbcaa_2.dbdbcaa are
  * combined as product minus quotient, with a zero divisor guarded, and the result is printed. A
  * Calendar is passed through CollectionUtils helpers and formatted. A String list is built,
  * extended and shuffled with a Random that a helper returns, and one entry is drawn with a fresh
@@ -53,18 +54,10 @@
      * followed by a fixed line.
      */
     public static void showRandomDateItem(String[] strArr) {
-        // System.currentTimeMillis is wall-clock time, so the second reading is smaller than this
-        // one only if the system clock is set back between the calls. It is equal when both calls
-        // fall in the same millisecond, and larger otherwise; which line is printed depends on
-        // this timing.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("adverse refinery elevation rare postdoctoral insurer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("purify wag bend brilliant scarlet");
-        } else {
-            System.out.println("ignite shrink roundabout institute diversity prioritize deposit");
-        }
+        System.out.println(lineForReadings(System.currentTimeMillis(), System.currentTimeMillis(),
+                "adverse refinery elevation rare postdoctoral insurer",
+                "purify wag bend brilliant scarlet",
+                "ignite shrink roundabout institute diversity prioritize deposit"));
         // The guard on the divisor in the expression below keeps a zero from dbdbcaa_2.dbdbcaa
         // from raising ArithmeticException. The quotient is dropped to 0 in that case, so the
         // printed value is just the product.
@@ -114,14 +107,10 @@
     public static void showRandomListItem(String[] strArr) {
         for (int i = 0; i < 53; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("generalize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("administration tack");
-        } else {
-            System.out.println("intensely graphite context resultant motel petty cite proper virtual contend peacock salmon");
-        }
+        System.out.println(lineForReadings(System.currentTimeMillis(), System.currentTimeMillis(),
+                "generalize",
+                "administration tack",
+                "intensely graphite context resultant motel petty cite proper virtual contend peacock salmon"));
         int randMul1 = dbdbcaa_2.dbdbcaa(88);
         int randMul2 = dbdbcaa_2.dbdbcaa(45);
         // printAndGetCalendar gets the guarded calculation and System.out and returns the Calendar
@@ -145,15 +134,29 @@
      * comparison it does no other work.
      */
     public static void checkClockTime(String[] strArr) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prestige consul representative excuse aerospace unified abstract plump desert surplus strait steak herd commentator");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("compliment balcony strip mischief ice overestimate endless justifiable");
+        System.out.println(lineForReadings(System.currentTimeMillis(), System.currentTimeMillis(),
+                "prestige consul representative excuse aerospace unified abstract plump desert surplus strait steak herd commentator",
+                "compliment balcony strip mischief ice overestimate endless justifiable",
+                "theft glider gust novel invasion democracy consequence unrealistic domestic mute printer unprecedented derive ritual"));
+        System.out.println("figure ideologically presentation helicopter frequency");
+    }
+    /**
+     * Returns the text that fits two clock readings: earlier if the second is smaller than the
+     * first, same if they are equal, later if it is larger. Callers pass two
+     * System.currentTimeMillis calls; Java evaluates arguments left to right, so first is taken
+     * before second.
+     */
+    static String lineForReadings(long first, long second, String earlier, String same, String later) {
+        // System.currentTimeMillis is wall-clock time, so second is smaller than first only if the
+        // system clock is set back between the calls. Both tests use the same two values, so
+        // exactly one outcome describes them.
+        if (second < first) {
+            return earlier;
+        } else if (second == first) {
+            return same;
         } else {
-            System.out.println("theft glider gust novel invasion democracy consequence unrealistic domestic mute printer unprecedented derive ritual");
-        }
-        System.out.println("figure ideologically presentation helicopter frequency");
+            return later;
+        }
     }
     /**
      * Prints the guarded calculation and then ends by throwing. The checked Exception is caught at
@@ -238,14 +241,10 @@
         int nextRandom2 = dbdbcaa_2.dbdbcaa(186);
         CollectionUtils.printValue(((printDateValue * nextRandom2) - (nextRandom2 == 0 ? 0 : printDateValue / nextRandom2)), System.out, "Useless calculation: ");
         System.out.println("pedestrian transition reluctance");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("genius substantial fluently elaborately ignite");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pledge sculpture clasp virgin promotion validity snack");
-        } else {
-            System.out.println("vehicle composer contrary interaction conceit proposition");
-        }
+        System.out.println(lineForReadings(System.currentTimeMillis(), System.currentTimeMillis(),
+                "genius substantial fluently elaborately ignite",
+                "pledge sculpture clasp virgin promotion validity snack",
+                "vehicle composer contrary interaction conceit proposition"));
         ArrayList<String> createListNamed = androidx.constraintlayout.core.dbdbcaa_2.acdabc("evaluate", "garment antique dare", "linear", "barely", "monarch");
         // cdbdaaccac gets the list and two words and returns the Random the next line shuffles
         // with.
@@ -358,14 +357,10 @@
      * Runs only the three-way clock check and returns a constant string whichever branch printed.
      */
     public String checkClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("antique");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("subsequent miser pregnant tropical preset mosque ideology steady finely wildfire");
-        } else {
-            System.out.println("cling tutor expansion estate inferior positive");
-        }
+        System.out.println(lineForReadings(System.currentTimeMillis(), System.currentTimeMillis(),
+                "antique",
+                "subsequent miser pregnant tropical preset mosque ideology steady finely wildfire",
+                "cling tutor expansion estate inferior positive"));
         return "hospitality";
     }
     /**
@@ -414,14 +409,10 @@
         SimpleDateFormat dateFormatter = CollectionUtils.dateFormatter(calendar, 5, CollectionUtils.setCalendarField(calendar, 2, CollectionUtils.randomInRange(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         LogHelper.logDate("custom", dateFormatter.format(calendar.getTime()), "probe");
         System.out.println("cylinder burial deafen vitamin territory");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overlook formulation drainage gossip isolate adoption challenge puppy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("migrate");
-        } else {
-            System.out.println("hesitate wink quantity handicap stillness discourse");
-        }
+        System.out.println(lineForReadings(System.currentTimeMillis(), System.currentTimeMillis(),
+                "overlook formulation drainage gossip isolate adoption challenge puppy",
+                "migrate",
+                "hesitate wink quantity handicap stillness discourse"));
         ArrayList<String> createListItems = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("normalization", "vow", "worship", "grim");
         CollectionUtils.shuffleList(createListItems, new Random());
         PrintStream out5 = System.out;
@@ -454,18 +445,10 @@
      * a checked Exception.
      */
     public void throwAfterClockCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The same three-way test written in nested form: the outer else runs when the second
-        // reading is earlier, and inside, equality and later readings pick the other two lines.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("bribe tropical literal modulate utilization obscurity");
-            } else {
-                System.out.println("emission");
-            }
-        } else {
-            System.out.println("shady aspect directory constitute bleach");
-        }
+        System.out.println(lineForReadings(System.currentTimeMillis(), System.currentTimeMillis(),
+                "shady aspect directory constitute bleach",
+                "bribe tropical literal modulate utilization obscurity",
+                "emission"));
         // Reached once one of the three lines has printed; the wrap lets the method throw without
         // declaring the checked type.
         try {
@@ -484,14 +467,10 @@
         LogHelper.logDate("compatible", dateFormatter.format(calendar.getTime()), "simultaneously");
         for (int i = 0; i < 98; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("successively steady");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("plough");
-        } else {
-            System.out.println("inflation lace");
-        }
+        System.out.println(lineForReadings(System.currentTimeMillis(), System.currentTimeMillis(),
+                "successively steady",
+                "plough",
+                "inflation lace"));
         Log.d("warning", "hug frame propel Automatically pragmatic");
     }
     /**
@@ -621,14 +600,10 @@
         LogHelper.logDate("modification", CollectionUtils.dateFormatter(instance, 5, CollectionUtils.setCalendarField(instance, 2, CollectionUtils.randomInRange(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "concert");
         for (int i = 0; i < 88; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("panic uninformed scorch adhere");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("grant violent enforce track forum mixer sculpture concrete hydraulic position precision polarity relevant");
-        } else {
-            System.out.println("flannel reckless drastic cavity shot executive barely rear gangster undecided");
-        }
+        System.out.println(lineForReadings(System.currentTimeMillis(), System.currentTimeMillis(),
+                "panic uninformed scorch adhere",
+                "grant violent enforce track forum mixer sculpture concrete hydraulic position precision polarity relevant",
+                "flannel reckless drastic cavity shot executive barely rear gangster undecided"));
         ArrayList<String> createList = ListFactory.createList("doctrine", "insight", "treasurer", "tensile", "deliberate");
         // randomOrderAt gets the list and four words and returns the Random the next line shuffles
         // with.
